When the city selection screen is rebuilt from saved state, such as after rotation or returning from the back stack, the search field gets its old text back, for example "Rot". The presenter is asked to search for that stale text, and only then is the field cleared and an empty search sent. The screen may briefly load results for a query the user no longer sees. If that search finishes late, those results can replace the recent cities under an empty field.

After a restore, the presenter should receive only the empty query. The field and clear icon should look as they do now.

Today the TextWatcher on the search field is attached in onCreateView. Its onTextChanged forwards every edit to presenter.search, and its afterTextChanged switches the clear icon between ic_clear and ic_search. onViewStateRestored then calls clearSearch, which does search.setText(""). The javadoc there says this is meant to make the field and the presenter start from an empty query.

Before onViewStateRestored is called, the framework hands the EditText its saved text, and it does that with setText. The watcher is already attached from onCreateView, so it fires with the restored text. Take a field that held "Rot". The presenter first gets search("Rot") and then, from clearSearch, search(""). The clear is meant to discard the old query, yet it is sent to the presenter first. If the presenter searches asynchronously, which is probably the case given the loading and error states it drives, the "Rot" results may arrive after the empty-query state has been shown. The list would then show filtered cities under an empty field.

On a first creation there is no saved text. The only call is search("") from clearSearch, which already follows presenter.create. I want that call to stay, so the presenter sees exactly what it sees today, minus the stale query.

The cleanest fix is to attach the watcher only once the restored text has been thrown away. I move the anonymous TextWatcher out of onCreateView into a field, searchWatcher, with the same body. In onViewStateRestored, after super, I call clearSearch while no watcher is listening. Then I set the clear icon to ic_search and attach the watcher. Finally I call presenter.search("") once. Setting the icon by hand replaces what afterTextChanged used to do on that clear. Calling search("") by hand replaces what onTextChanged used to send. After a restore of "Rot", the presenter sees only search(""), the field is empty and the icon is ic_search. On a first creation it sees presenter.create followed by search(""), as today.

I considered a flag that tells the watcher to ignore edits until restoration is done. That would keep the watcher attached in one place, but it adds state that every later edit has to check, and it is easy to get wrong if restoration is ever skipped. Comparing the new text with the old inside the watcher does not help either. The restored text really is new text from the watcher's point of view. Delaying attachment leaves the watcher body untouched and confines the change to the lifecycle method that already exists for exactly this cleanup.

onViewStateRestored runs once for each view the fragment creates, and each new view has a fresh EditText. So a single watcher instance held in a field is fine, because it is attached to each new field in turn. To be safe against the callback running twice for the same view, I remove the watcher before adding it. Removing a watcher that is not attached does nothing, so that costs nothing.

Other paths keep working. A later call to clearSearch from the presenter still goes through setText("") with the watcher attached, so the presenter still hears about it, and the clearSearch javadoc stays true. The watcher body reads presenter and clear when it runs, not when the field is built. Both are set by then: presenter by injection in onAttach, clear by view binding. If presenter.create happens to call clearSearch itself before the watcher is attached, that edit is no longer forwarded. The explicit search("") right after attaching covers it, so the presenter still ends up with an empty query.

The focus listener, the clear click handler and the city click listener stay in onCreateView. Focus is not something the fragment's view state restoration replays through the field's listener here, so it does not need the same treatment. The comment above presenter.create claims the listeners are all in place. That is no longer true for the TextWatcher, so I reword it to say the watcher is attached later. The comment that described the watcher moves onto the new field, and the onViewStateRestored javadoc is updated to describe the new order.

A test should recreate the fragment with saved state whose search text is non-empty, for instance "Rot". It should check that the presenter never receives search("Rot") and receives search("") exactly once after create. The field should be empty and the clear icon should be ic_search. A second case, on a fresh creation, should confirm the calls are still create followed by a single search(""). A third should confirm that typing after restoration still reaches presenter.search for each edit.

@@ -88,6 +88,32 @@
      */
     private OnCitySelectedListener mOnCitySelectedListener;
 
+    /**
+     * onTextChanged sends every edit to the presenter, including edits made by clearSearch.
+     * afterTextChanged shows the clear icon while there is text and the search icon when the
+     * field is empty. It is attached in onViewStateRestored, after restored text has been
+     * cleared, so text brought back from saved state is never sent to the presenter.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            presenter.search(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0) {
+                clear.setImageResource(R.drawable.ic_clear);
+            } else {
+                clear.setImageResource(R.drawable.ic_search);
+            }
+        }
+    };
+
     public CitySelectionFragment() {
     }
 
@@ -133,28 +159,6 @@
         list.addItemDecoration(decoration);
         list.setAdapter(adapter);
 
-        // onTextChanged sends every edit to the presenter, including edits made by clearSearch.
-        // afterTextChanged shows the clear icon while there is text and the search icon when the
-        // field is empty.
-        search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                presenter.search(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    clear.setImageResource(R.drawable.ic_clear);
-                } else {
-                    clear.setImageResource(R.drawable.ic_search);
-                }
-            }
-        });
         // Focus changes go to the presenter, which can respond through showClearButton or
         // clearSearchFocus.
         search.setOnFocusChangeListener((v, isFocused) -> presenter.searchFocussed(isFocused));
@@ -173,8 +177,9 @@
 
         // Defaults to true, meaning the departure city, when the argument is missing.
         boolean isFrom = getArguments().getBoolean(EXTRA_IS_FROM, true);
-        // Runs after the adapter and listeners are in place, so anything the presenter shows from
-        // create has somewhere to go.
+        // Runs after the adapter and click listeners are in place, so anything the presenter shows
+        // from create has somewhere to go. The search TextWatcher is attached later, in
+        // onViewStateRestored.
         presenter.create(isFrom);
 
         return onCreateView;
@@ -344,14 +349,19 @@
     }
 
     /**
-     * Restored instance state can bring back old search text. Clearing it afterwards makes the
-     * field and the presenter start from an empty query.
+     * Restored instance state can bring back old search text. The field is cleared before the
+     * TextWatcher is attached, so the stale text never reaches the presenter, and the presenter
+     * is then told once that the query is empty.
      */
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
+        search.removeTextChangedListener(searchWatcher);
         clearSearch();
+        clear.setImageResource(R.drawable.ic_search);
+        search.addTextChangedListener(searchWatcher);
+        presenter.search("");
     }
 
     public void setOnCitySelectedListener(OnCitySelectedListener onCitySelectedListener) {
